Users who hold a foreigner's identity number (NIE) are not handled by the DNI helpers. The NIE starts with X, Y or Z. Calculating the control letter for a value like X1234567 fails with a NumberFormatException instead of giving 'L'. Padding a short NIE such as X123 puts the zeros in front of the letter, giving 0000X123, which is not a valid identifier. Both helpers should accept a NIE in upper or lower case, treating the leading letter the way the official algorithm does. Plain DNI values must keep giving exactly what they give today.

Two public helpers in this DAO work on identity numbers. `calcularLetraNif` takes the user's `dni`, drops one trailing letter if there is one, and passes the rest to `Integer.parseInt`. It uses the remainder mod 23 as an index into `LETRAS_NIF`. `normalizarDni` left-pads any value of one to seven characters with zeros up to eight characters. Both assume the identifier is made only of digits, apart from an optional control letter at the end.

That assumption breaks for the NIE. A NIE begins with X, Y or Z, followed by seven digits and the control letter. The official calculation replaces the leading X, Y or Z with 0, 1 or 2 and then uses the same mod 23 table as the DNI. In `calcularLetraNif` only the last character is checked with `Character.isLetter`. For "X1234567L" the trailing L is stripped and "X1234567" goes to `parseInt`, which throws NumberFormatException. The letter cannot be computed for any NIE holder. In `normalizarDni` the zeros always go at the very front, so "X123" becomes "0000X123". That value has a letter in the middle and will not match a NIE stored in the usual form, and it will not parse either.

The fix has one rule at its centre: a value whose first character is X, Y or Z, in either case, is a NIE. I will keep those three letters in a small constant next to `LETRAS_NIF`. The position of a letter in that string is the digit it stands for, so mapping the letter is a lookup with `indexOf`, much like the way `LETRAS_NIF` is indexed by the remainder. A private predicate will answer "is this a NIE" for both helpers, and a second private helper will turn the prefix into its digit. Keeping the rule in one place means the two public methods cannot disagree about what counts as a NIE. I will put both private methods at the end of the class so that the public methods keep their present order.

In `calcularLetraNif` the trailing-letter strip stays as it is. After it, the prefix is replaced, and only then does `parseInt` run. For "X1234567L" the strip leaves "X1234567" and the prefix step gives "01234567". `parseInt` reads that as 1234567. Since 23 times 53676 is 1234548, the remainder is 19, and index 19 of `LETRAS_NIF` is 'L'. That is the letter the input already carries. Today the same input throws. For "12345678" the first character is a digit, so the prefix step changes nothing and the result stays 'Z' from remainder 14, as the existing comment says. Lower-case input such as "x1234567" is upper-cased only for the lookup, so it also gives 'L'.

The order of the two steps matters. If the prefix were replaced before the trailing letter was stripped, a value made of a single letter would be treated differently. As planned, a lone "X" is removed by the existing strip, leaving an empty string that `parseInt` rejects, which is what happens today. A value such as "XL" loses the L, becomes "0", and yields 'T'. That is harmless: the digits are all zero. Any other non-digit still reaches `parseInt` and throws NumberFormatException, and the javadoc will say so alongside the new NIE sentence.

I considered stripping every letter from the value before parsing. That would silently accept garbage such as letters in the middle and would drop the X/Y/Z distinction, which changes the result: X, Y and Z map to different digits. Another option was calling `normalizarDni` from inside `calcularLetraNif`. That adds nothing, because leading zeros do not change the parsed number. I also decided against regular expressions. The file is written in a plain Java 1.4 style with `StringBuffer` and raw collections, and a character check plus `indexOf` fits it better.

In `normalizarDni` the length condition stays as it is, so null, empty and values of eight or more characters still come back unchanged. For a NIE the first character goes into the buffer first, and the zeros follow it. Then the rest of the value after that first character is appended. The number of zeros is still computed as 8 minus the full length. Because the letter counts toward that length, the result is still eight characters long. "X123" has length 4, so it gets four zeros and becomes "X0000123" instead of today's "0000X123". "123" has no NIE prefix and still gets five zeros, giving "00000123". "x12" becomes "x0000012": the case of the letter is kept. This method has never changed the characters it was given, and I do not want it to start uppercasing stored values.

One case to think about is a DNI entered with its control letter, like "123Z". Its first character is a digit, so it is not a NIE, and padding puts the zeros in front exactly as before. A value that starts with Z is read as a NIE. That is correct, because a Spanish DNI never starts with a letter.

The predicate checks for null and for an empty string before reading the first character. The reason is that `normalizarDni` legitimately accepts null and empty values, although it only calls the predicate once its own length test has passed. `calcularLetraNif` keeps its current behaviour when `getDni()` returns null, because the dereference happens before the new code runs.

Several comments need to change with the code. The class header says the helpers derive a letter "from the DNI digits". That becomes a DNI or NIE, and the header will briefly mention `normalizarDni` too. The javadoc of `calcularLetraNif` gets the NIE example with its value. The Spanish javadoc of `normalizarDni` and its English inline comment both need a sentence on where the zeros go for a NIE. The remaining wording stays, since those statements are still true.

Nothing else in the class relies on these rules. `calcularLogin` takes the last two characters of the dni and is unaffected, because the prefix sits at the front. The query methods compare `dni` as given. Whether stored values are normalized is a question for whoever writes them, and I am not changing the search semantics here.

The public signatures stay identical, and both new helpers are private. The factory that builds this DAO with `new HibernateDAOUsuario()` is unaffected, and so are any callers of the helpers. The only visible differences for callers are the new results for inputs starting with X, Y or Z. The letter calculation now returns a letter instead of throwing, and padding puts the zeros after the letter.

A test should check these values. `calcularLetraNif` should give 'Z' for "12345678" and for "12345678Z", and 'L' for "X1234567L", "X1234567" and "x1234567". It should still throw NumberFormatException for something like "12A45678". For `normalizarDni`: "123" gives "00000123", "X123" gives "X0000123", "x12" gives "x0000012", "X1234567" is returned unchanged, and null and "" are returned unchanged. A Y or Z case, for example "Y0000000L" mapping to "10000000" and remainder 14, would confirm that the digit comes from the letter's position and not from a fixed 0.

@@ -1,7 +1,8 @@
 /*
  * Reads users and their roles through Spring's HibernateDaoSupport: role lookups run as Hibernate
  * filters over the user's own roles collection, and user searches use Criteria or HQL. Two helpers
- * derive a letter from the DNI digits and a login from personal data. enviarEmail sends an HTML
+ * derive a letter from a DNI or NIE and a login from personal data; normalizarDni pads a DNI or
+ * NIE with zeros, keeping a NIE's leading X, Y or Z in front. enviarEmail sends an HTML
  * message through a mail Session found in JNDI. Hibernate failures in the query methods and any
  * failure in enviarEmail are rethrown as DAOLogException with only the original message.
  */
@@ -40,6 +41,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String LETRAS_NIF = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+	// Letras iniciales del NIE; su posición en la cadena es el dígito que las sustituye
+	// (X = 0, Y = 1, Z = 2) al calcular la letra de control.
+	private static final String LETRAS_NIE = "XYZ";
 
 	public Collection getRolesAplicacion(Aplicacion aplic, Usuario usuario) throws DAOLogException {
 		try {
@@ -86,14 +91,19 @@
 
 	/**
 	 * Drops one trailing letter if present, parses the rest and indexes the 23-letter table by the
-	 * remainder mod 23: 12345678 % 23 is 14, giving 'Z'. Any other non-digit throws
-	 * NumberFormatException.
+	 * remainder mod 23: 12345678 % 23 is 14, giving 'Z'. A NIE starting with X, Y or Z (in either
+	 * case) has that letter replaced by 0, 1 or 2 before parsing, so X1234567 is read as 1234567,
+	 * whose remainder 19 gives 'L'. Any other non-digit throws NumberFormatException.
 	 */
 	public char calcularLetraNif(Usuario usuario) {
 		String dni = usuario.getDni();
 		if (Character.isLetter(dni.charAt(dni.length() - 1))) {
 			dni = dni.substring(0, dni.length() - 1);
 		}
+
+		// The trailing letter is stripped first, so the NIE prefix is only replaced in what is
+		// left to parse.
+		dni = sustituirPrefijoNie(dni);
 
 		return LETRAS_NIF.charAt(Integer.parseInt(dni) % 23);
 	}
@@ -143,17 +153,24 @@
 	}
 
 	/**
-	 * Rellena el dni con ceros a la izquierda hasta completar 8 dígitos.
+	 * Rellena el dni con ceros a la izquierda hasta completar 8 caracteres. En un NIE los ceros
+	 * se insertan detrás de la letra inicial, de modo que X123 queda como X0000123.
 	 */
 	public String normalizarDni(String dni) {
 		// Null, empty and values of 8 or more characters come back unchanged; 123 gets five zeros
-		// and becomes 00000123.
+		// and becomes 00000123. A NIE keeps its X, Y or Z, in the case it was given, in front of
+		// the zeros, and the letter counts toward the 8 characters.
 		if ((dni != null) && (dni.length() > 0) && (dni.length() < 8)) {
 			StringBuffer buffer = new StringBuffer(8);
+			int inicio = 0;
+			if (esNie(dni)) {
+				buffer.append(dni.charAt(0));
+				inicio = 1;
+			}
 			for (int i = 0; i < 8 - dni.length(); i++) {
 				buffer.append('0');
 			}
-			buffer.append(dni);
+			buffer.append(dni.substring(inicio));
 			dni = buffer.toString();
 		}
 		return dni;
@@ -219,4 +236,25 @@
 		}
 	}
 
+	/**
+	 * Indica si el valor empieza por una de las letras de NIE (X, Y o Z), sin distinguir
+	 * mayúsculas de minúsculas.
+	 */
+	private boolean esNie(String dni) {
+		return (dni != null) && (dni.length() > 0)
+			&& (LETRAS_NIE.indexOf(Character.toUpperCase(dni.charAt(0))) >= 0);
+	}
+
+	/**
+	 * Si el valor es un NIE, cambia su letra inicial por el dígito que le corresponde
+	 * (X = 0, Y = 1, Z = 2); cualquier otro valor se devuelve sin cambios.
+	 */
+	private String sustituirPrefijoNie(String dni) {
+		if (esNie(dni)) {
+			return String.valueOf(LETRAS_NIE.indexOf(Character.toUpperCase(dni.charAt(0))))
+				+ dni.substring(1);
+		}
+		return dni;
+	}
+
 }
